A note can only say that it is dirty. It cannot say which of its fields changed. So whoever saves it has to write every column again, even when only the color or the recording changed. There is also no way to tell that a first body format was set. That case is stored without raising the flag, so a save that only wrote changed columns would lose it. The note should report which content fields changed since it was last marked clean, both as field bits and as cursor column names. That information should survive copy and the Parcel round trip.

Today the note keeps one boolean, mIsDirty, as its only record of change. Each content setter (setTitle, setTitleFormat, setBody, setBodyFormat, setDocumentColor, setRecordingUri) compares the old and new value and, except for a first body format, raises the flag on a real change. setDirty writes the flag directly, copy carries it over, and writeToParcel puts it into a one-element boolean array that initFromParcel reads back. The flag answers "should I save" and nothing more. The note already knows at each setter which field is changing, but it throws that knowledge away.

That is the gap. A save step that wants to update only the columns that changed has nothing to go on, so the whole row has to be written again. The flag also has a known blind spot in setBodyFormat. When the note has no format yet and one is given, the value is stored but the flag stays down. A save that writes everything hides this, because the format goes along with the rest of the row. A save that writes only changed columns would silently drop it.

I want a second record next to the boolean: an int bitmask, mChangedFields, with one bit per content field. The bits are public constants on the class, CHANGED_TITLE through CHANGED_RECORDING_URI, from 1 up to 1 << 5. Callers need these names to test for a field, which is why they are public. Each setter ORs its bit in wherever it applies a change, so the mask records exactly the changes that the isEqual checks already detect. The string version of isEqual still treats null and "" as equal, so setting "" over null records nothing. The Uri version still only matches null with null.

I prefer one int over a set of booleans or a collection of names. It is cheap to copy and cheap to write into a Parcel, and it can be tested against several fields at once. isChanged(int) returns true if any of the given bits are set. getChangedFields returns the raw mask.

For callers that build a partial update, I also add getChangedColumns. It turns the mask into the cursor column names. To keep those names from drifting away from the ones the init methods read, a private table, CHANGED_COLUMNS, lists them by bit position. The order is title, title_format, body, body_format, document_color and recording_uri, which is the order the cursor columns are read, minus the two dates. The method sizes its result with Integer.bitCount and fills it in that order, so nothing outside java.lang is needed. When nothing changed it returns an empty array, not null, so a caller can loop over it without a check.

The created and modified dates get no bits. setModifiedDate and setCreatedDate never raised the dirty flag and are plain assignments, and a save probably stamps the modified date itself. Tracking the dates would make every note look changed as soon as that happens. setId stays out for the same reason as before: assigning the id after an insert must not count as a change.

The setBodyFormat case needs a decision. I keep its dirty rule exactly as it is: the first format over null still does not raise mIsDirty, and only replacing an existing format does. The field bit, however, is recorded on every real change, including the first one. So the note can be clean while still reporting CHANGED_BODY_FORMAT. The bit then waits until something else makes the note dirty, and the save that follows writes the format along with the field that triggered it. I update the comment there to say so.

Clearing is tied to setDirty. setDirty(false) means the note now matches its saved row, so it also resets the mask to 0. setDirty(true) only raises the flag and leaves the mask alone, because a caller forcing a save says nothing about which fields moved. This keeps the field comment on mIsDirty true: the flag is still raised by the setters and cleared only through setDirty. New notes are marked clean with setDirty(false) after their defaults are set, so they start with an empty mask as well.

copy needs care with ordering. It builds a fresh note through the setters, which both raise the flag and set bits, and then calls setDirty(mIsDirty). If the source is clean, that call clears the copy's mask. So the source mask has to be assigned after setDirty, through the private field, which copy can reach because it is in the same class. I update the comment there. A copy of a clean note stays clean with an empty mask, so the existing expectation that copy().isDirty() is false still holds.

For the Parcel, I write the mask as an int right after the boolean array and read it back in the same place. The file's own rule is that writeToParcel and initFromParcel keep the same order, and appending one field to both ends keeps that true. The parcel is produced and consumed only by this class through CREATOR, so every other slot stays exactly where it was. The title, format, body and recording values read back as before.

An example under the present lines: new NoteImpl(7L) followed by setBody("  Shopping\n milk") gives isDirty() true and nothing else. Under the new lines, the mask is CHANGED_BODY, which is 4, and getChangedColumns returns { "body" }. If setBodyFormat("<format></format>") follows on that note, whose format is null, the flag is already up and stays up. The mask becomes 4 | 8 = 12 and the columns are { "body", "body_format" }. A following setDirty(false) drops the flag and the mask becomes 0, so the columns are an empty array.

A second case shows the blind spot. A fresh NoteImpl(3L) given only setBodyFormat("<format></format>") reports isDirty() false today, as before. Now isChanged(CHANGED_BODY_FORMAT) is true and getChangedColumns returns { "body_format" }. After that, setTitle("") does nothing, because null and "" count as equal. setRecordingUri(null) also does nothing. setId(3L) changes neither the flag nor the mask.

Tests should pin the following. Each setter sets its own bit only on a real change. Setting "" over null records nothing. The first body format sets its bit without raising the flag. setDirty(false) empties the mask, while setDirty(true) keeps it. The mask survives copy for both a clean and a dirty source, so a clean copy has 0 and a dirty copy has the source's bits. The mask also survives the Parcel round trip, alongside the id, body and recording uri that already come back. getChangedColumns should return names in cursor order and an empty array for a clean note.

@@ -3,8 +3,9 @@
  * the app. A note is built from an id alone, from an id plus a positioned cursor whose named
  * columns fill the fields, or from a Parcel through CREATOR. The title, format, body, color and
  * recording setters compare old and new values and set the dirty flag only on a real change.
- * Callers read that flag to decide whether to save, and copy and the Parcel round trip carry it
- * over. writeToParcel and initFromParcel must keep the same field order.
+ * Callers read that flag to decide whether to save. The setters also record which fields changed
+ * since the flag was last cleared, so a save can write only those columns. Copy and the Parcel
+ * round trip carry both over. writeToParcel and initFromParcel must keep the same field order.
  */
 package com.velnenor.notes.model;
 
@@ -19,6 +20,24 @@
  */
 public class NoteImpl implements Note, Parcelable {
 
+    /*
+     * Bits reported by getChangedFields and tested by isChanged, one per content field.
+     */
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_TITLE_FORMAT = 1 << 1;
+    public static final int CHANGED_BODY = 1 << 2;
+    public static final int CHANGED_BODY_FORMAT = 1 << 3;
+    public static final int CHANGED_DOCUMENT_COLOR = 1 << 4;
+    public static final int CHANGED_RECORDING_URI = 1 << 5;
+
+    /**
+     * Cursor column for each CHANGED_ bit, indexed by the bit's position. These are the same
+     * names the init methods read.
+     */
+    private static final String[] CHANGED_COLUMNS = {
+            "title", "title_format", "body", "body_format", "document_color", "recording_uri"
+    };
+
     /**
      * Database id, or Note.INVALID_ID while the note has no row yet.
      */
@@ -44,6 +63,12 @@
      * Raised by the content setters on a change and cleared only through setDirty.
      */
     private boolean mIsDirty;
+
+    /**
+     * CHANGED_ bits for each field whose value changed since setDirty(false) last ran. Unlike
+     * mIsDirty this also records the first body format given to a note.
+     */
+    private int mChangedFields;
 
     /**
      * Used by copy, which then fills every field through the setters.
@@ -219,6 +244,7 @@
         if (!isEqual(mTitle, title)) {
             mTitle = title;
             mIsDirty = true;
+            mChangedFields |= CHANGED_TITLE;
         }
     }
 
@@ -232,6 +258,7 @@
         if (!isEqual(mTitleFormat, format)) {
             mTitleFormat = format;
             mIsDirty = true;
+            mChangedFields |= CHANGED_TITLE_FORMAT;
         }
     }
 
@@ -255,6 +282,7 @@
         if (!isEqual(mBody, body)) {
             mBody = body;
             mIsDirty = true;
+            mChangedFields |= CHANGED_BODY;
         }
     }
 
@@ -267,11 +295,13 @@
     public void setBodyFormat(String format) {
         if (!isEqual(mBodyFormat, format)) {
             // The first format given to a note that has none is stored without raising the dirty
-            // flag. Only replacing an existing format does.
+            // flag. Only replacing an existing format does. The field is still recorded as
+            // changed, so a save triggered by another change writes it too.
             if (mBodyFormat != null) {
                 mIsDirty = true;
             }
             mBodyFormat = format;
+            mChangedFields |= CHANGED_BODY_FORMAT;
         }
     }
 
@@ -285,6 +315,7 @@
         if (mDocumentColor != color) {
             mDocumentColor = color;
             mIsDirty = true;
+            mChangedFields |= CHANGED_DOCUMENT_COLOR;
         }
     }
 
@@ -298,6 +329,7 @@
         if (!isEqual(mRecordingUri, recordingUri)) {
             mRecordingUri = recordingUri;
             mIsDirty = true;
+            mChangedFields |= CHANGED_RECORDING_URI;
         }
     }
 
@@ -309,6 +341,41 @@
     @Override
     public void setDirty(boolean isDirty) {
         mIsDirty = isDirty;
+        // Clearing the flag also forgets which fields changed, as the note now matches its saved
+        // row. Raising it by hand leaves the recorded fields as they are.
+        if (!isDirty) {
+            mChangedFields = 0;
+        }
+    }
+
+    /**
+     * Returns the CHANGED_ bits for the fields that changed since the dirty flag was last
+     * cleared, or 0 if none did.
+     */
+    public int getChangedFields() {
+        return mChangedFields;
+    }
+
+    /**
+     * Returns true if any of the fields in the given CHANGED_ bits changed.
+     */
+    public boolean isChanged(int fields) {
+        return (mChangedFields & fields) != 0;
+    }
+
+    /**
+     * Returns the cursor column names of the changed fields, in the order the columns are read
+     * from a cursor, or an empty array if nothing changed.
+     */
+    public String[] getChangedColumns() {
+        final String[] columns = new String[Integer.bitCount(mChangedFields)];
+        int next = 0;
+        for (int i = 0; i < CHANGED_COLUMNS.length; i++) {
+            if ((mChangedFields & (1 << i)) != 0) {
+                columns[next++] = CHANGED_COLUMNS[i];
+            }
+        }
+        return columns;
     }
 
     @Override
@@ -333,8 +400,10 @@
         note.setRecordingUri(mRecordingUri);
         note.setTitle(mTitle);
         note.setTitleFormat(mTitleFormat);
-        // Set last, as the setters above mark the copy dirty.
+        // Set last, as the setters above mark the copy dirty and record their fields as changed.
+        // setDirty(false) clears the recorded fields, so they are restored after it.
         note.setDirty(mIsDirty);
+        note.mChangedFields = mChangedFields;
         return note;
     }
 
@@ -364,6 +433,8 @@
         // the same way.
         boolean[] booles = { mIsDirty };
         dest.writeBooleanArray(booles);
+        // The changed fields follow as an int.
+        dest.writeInt(mChangedFields);
     }
 
     /**
@@ -407,6 +478,7 @@
         boolean[] booles = new boolean[1];
         in.readBooleanArray(booles);
         mIsDirty = booles[0];
+        mChangedFields = in.readInt();
     }
 
     @Override
